The serial sensor tests cover a known USB vario that the user grants and an unknown device that is never asked about. Nothing covers the user refusing the system's USB permission dialog for a known vario. A reader that opened a refused device, or that stayed stuck after a refusal, would pass every test today. I want a test for that case: a refused vario stays closed and is not read, and once it is plugged in again and granted, it is opened and read. The existing test should also check that the dialog's answers were grants.

Today the `PermissionDialog` shadow stands in for the system's USB permission dialog. When the app calls `requestPermission`, it records the device in `asked` and sends the app's pending intent straight back. `EXTRA_PERMISSION_GRANTED` is set to whatever `hasPermission(device)` says, and that value comes from the flag passed to `addOrUpdateUsbDevice`. Every test plugs its devices in with that flag set to `true`, so every answer the dialog gives is a grant. The refusal branch of the app's USB permission handling is never reached.

That branch matters. A known VID:PID is exactly the device the app wants, so the user's "no" is the one thing that should stop it. If the reader went ahead after a refusal, it would open the device and set its line coding anyway, or it would report the sensor as connected. If the reader treated a refusal as final, the vario would stay unusable even after the user replugs it and grants it. None of the present assertions would catch either mistake.

The dialog only records which devices it was asked about, not what it answered. A test can check the grant state through `hasPermission`, but that is the input, not what the app was told. So the first step is to have the shadow keep its answers too, in a second `CopyOnWriteArrayList<Boolean>` named `answered`. It uses the same kind of list as `asked` because the app probably asks from its own scanner thread.

Ordering inside `requestPermission` matters. The tests wait on `!PermissionDialog.asked.isEmpty()` and then read the answers. If the device were added to `asked` before the answer was added to `answered`, the waiting thread could see a device with no answer yet. So I compute `granted` once, add it to `answered` first, then add the device to `asked`, and send the same `granted` value in the intent. The pending intent then gets what was recorded, not a second call to `hasPermission` that might see a different grant state. The `@Before` method clears `answered` along with `asked`.

Using that list, the existing test can be sharpened without loosening anything. While only the mouse is plugged in, `answered` stays empty, just as `asked` does. After the first plug-in of the XC Tracer it is `[true]`, and after the replug `[true, true]`. These checks pin down that the connection the test sees follows a grant, not merely a request.

The new test plugs the same kind of vario (16c0:0483) in at a fresh bus path, with `hasPermission` false. Before the USB sensor is chosen, one line of vario output is put on the cable, so there is something the reader could read if it wrongly opened the device. Then the test adds the USB sensor the way `chooseUsb` does, through the Settings and Sensors pages. It waits for the dialog to be asked, and checks that it was asked about this vario and that the first answer was `false`.

After a further second of running, three things show the device was left alone. First, `connected(ConnectionType.TYPE_USB)` is false. Second, `Cable.baud` is still 0, because the cable shadow only sets it on a SET_LINE_CODING control transfer, which needs an open connection. Third, `Cable.sent` still holds its one packet, because the IN bulk transfer that would take it never happened. The second check is sound because the other USB test shows the reader sets line coding on this VID:PID once it opens it.

For the recovery half, the test unplugs the vario with `removeUsbDevice`, runs for a second, and plugs it in again with permission true. The first test already relies on replugging to make the app ask again, so this is the same path. The test waits up to five seconds for the USB link to be connected. It then checks that the last recorded answer is `true`, that every request was about this vario, that `Cable.baud` is now positive, and that the packet sent while it was refused gets read, with `Cable.sent` becoming empty within three seconds.

I deliberately do not assert how many times the app asks while the device is refused. It may ask once and wait for a replug, or it may ask again on each scan. The visible code gives me no ground for either, and the point of the test is that a refusal keeps the device closed. So the answers are checked at their first and last entries, and `asked` is checked with an all-match on the vario rather than an exact list. For the granted path in the older test the exact lists stay exact, since that test already asserted `List.of(vario, vario)`.

I considered revoking permission while the device is open, through the shadow manager's revoke. But what the app should do mid-read is less clear, and the cable shadow would keep delivering bytes regardless. Refusal at the dialog is the user-facing case and can be observed cleanly through the cable's baud and queue.

As for the line put on the cable: the test only checks that it is consumed, not what it does to the flight model. So a void RMC sentence without a checksum is enough. The parser will most likely drop it, and no assertion depends on what the parser makes of it.

Take the new test with the present code and a correct app. After the refusal, `answered` is `[false]`, `Cable.baud` is 0 and `Cable.sent.size()` is 1. After the granted replug, the last answer is `true`, the baud is above 0 and the queue is empty. If the app wrongly ignored the refusal, the connected check, the baud of 0 or the queue size of 1 would fail. If it never asked again after the replug, the five-second wait for a connection would fail. Likewise, in the first test, an app that somehow connected without the dialog granting would now fail on `List.of(true)`.

The negative checks want an `assertFalse` import beside the existing `assertEquals` and `assertTrue`, so that is added. The class comment says a USB vario is "opened once the user grants it", and I extend it to say that it stays closed while the user refuses. The javadoc on `PermissionDialog` now mentions that it keeps its answers.

Nothing outside this test class needs to change. The shadow's new list is package-private and static like `asked`, and no other test class refers to the dialog.

@@ -1,6 +1,7 @@
 package org.sollerel.BelraRo.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
 
 /**
  * The serial devices: a USB vario added on the sensors page (recognised by its VID:PID, opened once the
- * user grants it, its NMEA read into the flight model) and the device's built-in FANET/FLARM module
+ * user grants it and left closed while the user refuses it, its NMEA read into the flight model) and the device's built-in FANET/FLARM module
  * on its serial port (initialised, its traffic put in the FLARM registry).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +69,22 @@
     private Application app;
     private UsbManager usb;
 
-    /** The system's USB permission dialog: it answers the app's request as the user has (ShadowUsbManager's permission). */
+    /**
+     * The system's USB permission dialog: it answers the app's request as the user has (ShadowUsbManager's permission),
+     * and keeps its answers (each answer is kept before its device is listed as asked).
+     */
     @Implements(UsbManager.class)
     public static class PermissionDialog extends ShadowUsbManager {
         static final List<UsbDevice> asked = new CopyOnWriteArrayList<>();
+        static final List<Boolean> answered = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent pi) throws PendingIntent.CanceledException {
+            boolean granted = hasPermission(device);
+            answered.add(granted);
             asked.add(device);
             pi.send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, hasPermission(device)));
+                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         }
     }
 
@@ -125,6 +132,7 @@
         app = Start.returningUser();
         usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         PermissionDialog.asked.clear();
+        PermissionDialog.answered.clear();
         Cable.sent.clear();
         Cable.baud = 0;
         // the pressure altitude with the QNH set (1013 hPa), not adjusted to the GPS altitude on the ground
@@ -174,11 +182,13 @@
         chooseUsb();
         Start.run(Duration.ofSeconds(1));
         assertEquals("no permission asked for an unknown device", List.of(), PermissionDialog.asked);
+        assertEquals(List.of(), PermissionDialog.answered);
         // an XC Tracer (16c0:0483) plugged in, and granted by the user
         UsbDevice vario = usbDevice("/dev/bus/usb/001/003", 0x16c0, 0x0483);
         shadowOf(usb).addOrUpdateUsbDevice(vario, true);
         assertTrue(waitFor(() -> !PermissionDialog.asked.isEmpty(), 5));
         assertEquals(List.of(vario), PermissionDialog.asked);
+        assertEquals("granted by the user", List.of(true), PermissionDialog.answered);
         assertTrue("its reader has opened it", waitFor(() -> connected(ConnectionType.TYPE_USB), 3));
         // unplugged, its reader lets it go and the scanner looks again; plugged in again, it is opened again
         shadowOf(usb).removeUsbDevice(vario);
@@ -186,6 +196,33 @@
         shadowOf(usb).addOrUpdateUsbDevice(vario, true);
         assertTrue(waitFor(() -> connected(ConnectionType.TYPE_USB), 5));
         assertEquals(List.of(vario, vario), PermissionDialog.asked);
+        assertEquals(List.of(true, true), PermissionDialog.answered);
+    }
+
+    @Test
+    public void usbDeviceRefusedByTheUserIsNotOpenedUntilGrantedWhenPluggedInAgain() throws Exception {
+        // an XC Tracer (16c0:0483) plugged in, the user refusing it; the vario has already sent a line
+        UsbDevice vario = usbDevice("/dev/bus/usb/001/005", 0x16c0, 0x0483);
+        shadowOf(usb).addOrUpdateUsbDevice(vario, false);
+        Cable.sent.add("$GPRMC,,V,,,,,,,,,,N\r\n".getBytes(StandardCharsets.US_ASCII));
+        chooseUsb();
+        assertTrue(waitFor(() -> !PermissionDialog.asked.isEmpty(), 5));
+        assertEquals(vario, PermissionDialog.asked.get(0));
+        assertEquals("refused by the user", Boolean.FALSE, PermissionDialog.answered.get(0));
+        // refused, it is left closed: no connection, no line coding set, nothing read from it
+        Start.run(Duration.ofSeconds(1));
+        assertFalse("a refused device is not opened", connected(ConnectionType.TYPE_USB));
+        assertEquals("no line coding set", 0, Cable.baud);
+        assertEquals("nothing read from it", 1, Cable.sent.size());
+        // unplugged, and plugged in again with the user granting it this time: it is opened and read
+        shadowOf(usb).removeUsbDevice(vario);
+        Start.run(Duration.ofSeconds(1));
+        shadowOf(usb).addOrUpdateUsbDevice(vario, true);
+        assertTrue("its reader has opened it", waitFor(() -> connected(ConnectionType.TYPE_USB), 5));
+        assertEquals("granted by the user", Boolean.TRUE, PermissionDialog.answered.get(PermissionDialog.answered.size() - 1));
+        assertTrue("only the vario asked about", PermissionDialog.asked.stream().allMatch(vario::equals));
+        assertTrue("its line coding set", Cable.baud > 0);
+        assertTrue("the line it sent while refused is read", waitFor(Cable.sent::isEmpty, 3));
     }
 
     @Test
